When a home request fails with a server-side error, the load-error page shows only the title "加载错误" and an icon. The page gives no hint of what went wrong, even when the server sent back a readable reason with its error code. Callers should be able to pass that reason in and see it on the load-error page as the hint line. Existing calls that pass no reason must behave exactly as they do today. The no-network page must keep its own fixed hint, because there the network, not the server, is what matters.

Today `showFailView` takes only the numeric `code`, a `Context`, the `StatusView` and the refresh callback. In the no-network branch it fills the `ErrorPageVM` with a title, an icon, the hint "请检查网络设备后重试" and two button labels. In the else branch it sets only the title "加载错误" and `R.mipmap.common_icon_web_server_error`. `setTips` is never called there. So a connected user who hits, say, code 500 sees a bare "load error" page. Whatever message the server returned alongside the code never reaches the screen, because the method has no parameter to receive it.

The natural fit is an optional detail message. The view model already has a tips slot, and the network branch uses it through `setTips`. On the load-error page that slot sits empty, so the message can go there with no layout work and no new field on `ErrorPageVM`.

I add a second `showFailView` that takes `int code, String message` before the context, and I move the body into it. The existing four-argument method stays with the same signature and simply delegates with `null` as the message. Every current caller keeps compiling and keeps getting the same page. The two overloads differ in argument count, so even a literal `null` for the message cannot make a call ambiguous. I thought about putting the text in the title instead of the tips. But "加载错误" is the fixed headline the no-network page mirrors with "无法连接网络", and replacing it would make the two pages inconsistent. I also thought about showing the numeric code when no message comes in. That would change what every existing caller sees, which is not what I want.

The message is used only in the else branch. On the no-network page the connection is the cause, whatever the code was. The page already carries a specific hint about checking network devices, so a server string there would be misleading or stale, and I ignore it. The comment above the condition currently says any other code "shows the load-error page". I extend it to say the message becomes the tips there, so the comment stays true.

For the edge cases, `null` and the empty string must leave tips untouched so the old behaviour holds. A message made only of spaces or newlines would show a blank hint line, so I treat that as absent too. I check `TextUtils.isEmpty(message)` first, because `TextUtils.getTrimmedLength` would throw on null, then require a positive trimmed length, and pass `message.trim()` to `setTips`. That needs an import of `android.text.TextUtils`, which is in the Android platform the file already builds against. No other code has to change. The event handlers, the back handler and the final `showCustomError` call are untouched.

Two examples with the network connected. Code 500 with message "服务器繁忙" currently shows "加载错误" with the server-error icon and no tips, and afterwards shows the same title and icon with the tips "服务器繁忙". Code -1 with message "timeout" takes the no-network branch both before and after, with title "无法连接网络", tips "请检查网络设备后重试" and the two buttons, and the message is ignored. A four-argument call with code 500 now routes through the new method with a null message and yields exactly today's page.

A test should pin down four things on a connected device: a non-empty message on a non-network code ends up as the view model's tips; `null`, "" and "   " leave tips unset; a network code or a disconnected state keeps the fixed network hint whatever message is passed; and the four-argument overload produces the same view model as before. The refresh callback wiring should also be checked as unchanged on both pages.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,17 +25,28 @@
 public class HomeRequestFailedUtil {
 
     /**
-     * context must be an Activity, because the inflater line casts it. statusView is made visible
-     * before the page is built.
+     * Same as the five-argument form without a detail message, so the load-error page shows no
+     * tips line. context must be an Activity, because the inflater line casts it.
      */
     public static void showFailView(int code, Context context, StatusView statusView, final OnEmptyPageClick clickRefresh) {
+        showFailView(code, null, context, statusView, clickRefresh);
+    }
+
+    /**
+     * context must be an Activity, because the inflater line casts it. statusView is made visible
+     * before the page is built. message is an optional detail, usually the text sent back with the
+     * failure; it becomes the tips line of the load-error page when it is not blank, and the
+     * no-network page ignores it.
+     */
+    public static void showFailView(int code, String message, Context context, StatusView statusView, final OnEmptyPageClick clickRefresh) {
         statusView.setVisibility(View.VISIBLE);
         // With attachToParent false, the root is inflated using netErrorView's layout params but
         // is not added to it; it is handed to showCustomError at the end.
         CommonLayoutErrorBinding binding = DataBindingUtil.inflate(((Activity) context).getLayoutInflater(), R.layout.common_layout_error, (ViewGroup) statusView.netErrorView, false);
         ErrorPageVM errorPageVM = new ErrorPageVM();
         // No connection, or code -6, -1 or -8, counts as a network failure, and any other code
-        // shows the load-error page. Example: code 500 while connected takes the else branch.
+        // shows the load-error page, with a non-blank message as its tips. Example: code 500
+        // while connected takes the else branch.
         if (!NetworkUtils2.getInstance().isNetworkConnected() || code == -6 || code == -1 || code == -8) {
             errorPageVM.setContent("无法连接网络");
             errorPageVM.setDrawableRes(com.lordalio.common.R.mipmap.common_icon_web_no_net);
@@ -55,6 +67,11 @@
         } else {
             errorPageVM.setContent("加载错误");
             errorPageVM.setDrawableRes(R.mipmap.common_icon_web_server_error);
+            // A detail message from the caller explains what failed; without one (or with only
+            // whitespace) the page keeps showing just the title.
+            if (!TextUtils.isEmpty(message) && TextUtils.getTrimmedLength(message) > 0) {
+                errorPageVM.setTips(message.trim());
+            }
             // On the load-error page the main handler is the refresh callback itself.
             binding.setEventHandler(clickRefresh);
         }
